When the Sniper tests fail, they explain almost nothing. If an egg hatches no Sniper, the helper crashes with a bare index-out-of-bounds error. If the Sniper never acquires the enemy or never lands a shot, the assertion reports only "expected true but was false", so it is unclear which of the two went wrong. The damage and headshot-ratio checks also fail without the numbers that matter. Each failure should name what did not happen and show the values involved, so a broken test points straight at the cause.

The two helpers here drive most of the test. `egg` right-clicks the ground with a spawn egg, then takes `get(0)` from the list of `AbstractSniperEntity` instances found near that block. `firstRifleHit` ticks the level for up to 300 ticks until the BLU Heavy's last damage source is a hitscan hit from the Sniper. It then checks `assertTrue(targeted && shot)` and returns the Heavy's missing health. Both tests build on these helpers, so a failure inside them is the most likely way the suite breaks. Right now that failure is also the least informative part of the file.

In `egg`, if the egg fails to spawn anything, perhaps because the placement was refused or the entity landed outside the inflated box, the list is empty. `get(0)` then throws an index-out-of-bounds exception. That report mentions no egg and no position. I want an explicit check on the list. If it is empty, the test should `fail` with the egg item and the `BlockPos` it was used on. `fail` already comes in through the static wildcard import of `Assertions`, and `List` is already imported, so nothing new is needed. When a Sniper does hatch, the helper still returns the first one found, exactly as before.

In `firstRifleHit`, the single conjunction hides which stage broke. A Sniper that never picks the Heavy as a target points to a targeting or team problem. A Sniper that targets but never lands a hitscan hit points to the rifle, line of sight or the damage type. I'll split the check into two assertions with the same combined meaning. The first, on `targeted`, reports the Sniper's current target. The second, on `shot`, reports the Heavy's last damage source, which shows what hit it instead, if anything. The 300-tick limit will move into a local so the loop bound and the messages cannot drift apart. The loop itself keeps its exact logic.

I could instead fold everything into one richer message on the existing `assertTrue`. Two assertions read better, though. JUnit reports the first one that fails, and the message can then say plainly what did not happen, with no need to list both flags. Since passing still requires both `targeted` and `shot`, the check is no looser.

In the egg-hatching test, the team assertion runs inside a loop of eight eggs. A mismatch currently shows only the expected and actual team, not which iteration or egg produced it. I'll add the egg index and colour to the message. The final `assertTrue(firstRifleHit(h) > 0)` becomes a named local. A failure can then print the damage that was actually dealt, which tells a zero apart from something stranger.

The blacklist test compares `3 * body` with `headshot` within 1.5. If both hits dealt nothing, that comparison passes trivially, because zero equals three times zero. That is a real gap in the check. I'll assert that each hit dealt positive damage before the ratio is compared. This sharpens the test rather than loosening it. The `assertEquals` also gains a message that states both numbers and the expected threefold relationship. The config reset in the `finally` block stays where it is, so the new assertion on `body` still runs inside the `try` and the config is restored even when it fails.

Take an egg that hatches nothing at x 20, z 0. Today that gives "Index 0 out of bounds for length 0". With the change it reads as no Sniper hatched from the red Sniper egg used on the block at 20, 63, 0. For a Sniper that targets the Heavy but keeps missing, today's report is "expected: <true> but was: <false>". The new report says the Sniper targeted the BLU Heavy but landed no hitscan hit within 300 ticks, and it names the last damage source, or null.

None of this changes what passes. Every check that held before still holds, the helpers return the same values, and the only stricter behaviour is the new positive-damage requirement in the blacklist test.

@@ -34,7 +34,11 @@
         h.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(egg));
         BlockPos ground = new BlockPos(x, 63, z);
         egg.useOn(new UseOnContext(h.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
-        return h.level.getEntitiesOfClass(AbstractSniperEntity.class, new AABB(ground).inflate(2, 3, 2)).get(0);
+        List<AbstractSniperEntity> hatched = h.level.getEntitiesOfClass(AbstractSniperEntity.class, new AABB(ground).inflate(2, 3, 2));
+        if (hatched.isEmpty()) {
+            fail("no Sniper hatched from " + egg + " used on " + ground);
+        }
+        return hatched.get(0);
     }
 
     /** An egg-spawned RED Sniper with the rifle and SMG, facing a passive BLU Heavy 16 blocks off; returns the damage of its first hitscan hit. */
@@ -45,14 +49,18 @@
         Mercs.held(h, sniper).setYHeadRot(-90); // facing the enemy (+X)
         MercEntity enemy = Mercs.held(h, Mercs.spawn(h, "blu_heavy", 36, 0));
         enemy.setAggroMode(MercEntity.AggroMode.PASSIVE);
+        int maxTicks = 300;
         boolean targeted = false, shot = false;
-        for (int t = 0; t < 300 && !shot; t++) {
+        for (int t = 0; t < maxTicks && !shot; t++) {
             h.ticks(1);
             targeted |= sniper.getTarget() == enemy;
             var src = enemy.getLastDamageSource();
             shot = src != null && src.is(ModDamageTypes.HITSCAN) && src.getEntity() == sniper;
         }
-        assertTrue(targeted && shot);
+        assertTrue(targeted, "RED Sniper never targeted the passive BLU Heavy within " + maxTicks
+                + " ticks; its target was " + sniper.getTarget());
+        assertTrue(shot, "RED Sniper targeted the BLU Heavy but landed no hitscan hit within " + maxTicks
+                + " ticks; last damage source was " + enemy.getLastDamageSource());
         return enemy.getMaxHealth() - enemy.getHealth();
     }
 
@@ -64,21 +72,26 @@
         for (int i = 0; i < 8; i++) {
             boolean red = i % 2 == 0;
             AbstractSniperEntity s = egg(h, (red ? ModItems.RED_SNIPER_SPAWN_EGG : ModItems.BLU_SNIPER_SPAWN_EGG).get(), -100 - i * 30, 60);
-            assertEquals(red ? Tf2Team.RED : Tf2Team.BLU, Tf2Teams.getTeam(s));
+            assertEquals(red ? Tf2Team.RED : Tf2Team.BLU, Tf2Teams.getTeam(s),
+                    "Sniper #" + i + " hatched from the " + (red ? "RED" : "BLU") + " egg is on the wrong team");
             loadouts.add(s.getPrimaryWeapon() + "/" + s.getSecondaryWeapon());
         }
         assertTrue(loadouts.size() > 1, "loadouts rolled: " + loadouts);
-        assertTrue(firstRifleHit(h) > 0);
+        float damage = firstRifleHit(h);
+        assertTrue(damage > 0, "first rifle hit dealt no damage: " + damage);
     }
 
     /** A scoped headshot crits (3x) unless the target's type is on mobs.sniper.headshotBlacklist. */
     @Test
     void headshotBlacklistTakesAwayTheHeadshotCrit() {
         float headshot = firstRifleHit(Mercs.night());
+        assertTrue(headshot > 0, "scoped headshot dealt no damage: " + headshot);
         ModCommonConfig.COMMON.mobs.sniper.headshotBlacklist.set(List.of("tf2_mobs:blu_heavy"));
         try {
             float body = firstRifleHit(Mercs.night());
-            assertEquals(3 * body, headshot, 1.5);
+            assertTrue(body > 0, "blacklisted body shot dealt no damage: " + body);
+            assertEquals(3 * body, headshot, 1.5,
+                    "headshot (" + headshot + ") should be 3x the blacklisted body shot (" + body + ")");
         } finally {
             ModCommonConfig.SPEC.resetToDefaults();
         }
